The home screen tests mostly check what appears when a condition is met, and rarely what stays away when it is not. A More tab row or a carousel card that ignores its flag would go unnoticed, and so would a leftover count tile when every quick control already has a tile. The feedback case also claims that both a topic and text are needed, but it never tries a topic without text. Please cover these opposite cases, and make sure that no absence check can pass just because the carousel is still empty. Every existing check must stay.

The cases in this class lean towards the satisfied side of each condition. The More tab case sets both SUPER_USER_TOOL_FEATURE and ACCOUNT_PAGE_ENABLED to "true", and its comment says this is done so that the tab offers the two rows it taps. The redemption card case likewise turns POD_REDEMPTION_CARD_ENABLED on. Neither setup can tell a flag that is obeyed from a flag that is ignored, because both give the same screen when the value is "true".

The feedback case has the same gap in a smaller form. It asserts that send is disabled with text only, selects position 1 in reason, and asserts that send is enabled. The comment concludes that both a topic and text are needed. That conclusion does not follow, because the lines try text without a topic and then both together, but never a topic without text.

A concrete wrong implementation shows this. Suppose the panel enabled send whenever the selected position is above 0 and never looked at the text. With "Slow upstairs" typed and position 0 selected, send is disabled, and at position 1 it is enabled, so the present assertions pass. Once the text is cleared while position 1 stays selected, that implementation leaves send enabled, and a new assertFalse catches it.

I add this to the existing feedback case instead of writing a separate one, because the panel is already in the right state at that point. After the check for the empty text I type "Slow upstairs" again and assert that send is enabled once more. Restoring the text matters because the counter assertion that follows relies on its 13 characters. It also pins that the button recovers after a user deletes and retypes the message. The comment changes too, so that the claim about both inputs stands next to the assertions that support it.

For the More tab I want one flag on and the other off, in both directions. Turning both off in a single case would show that the rows can disappear, but not which flag controls which row. If the two flags were swapped by mistake, a case with both on and a case with both off would still pass. With SUPER_USER_TOOL_FEATURE at "true" and ACCOUNT_PAGE_ENABLED at "false", swapped flags would show "Account" and hide "Super-user tools", so the new case fails on its first assertion about the rows.

Both flags are given explicitly in each of these cases, including the one that is "false". Leaving it out would make the result depend on a built-in value that these cases do not control. Each case also requires "Activate a gateway" and "Add a device" to be shown. Those rows probably do not depend on either flag, so their presence tells me that the tab has really been built before I trust that another row is absent.

The carousel needs more care, because scrollToCard can only wait for a header to turn up. Its walk over the adapter positions sits inside the waitFor block, so a case that expects a header to be missing has nothing to call. Checking shown(overview) alone would not do, because the present helper scrolls to each position so that its card gets bound. A card at a position that has not been bound could be missed.

I therefore move the walk into its own function, carouselShows, which goes through the positions once and returns a Boolean. scrollToCard keeps its name and parameters and polls that function through waitFor with the same header as its label. The walk still runs from 0 until itemCount, scrolls, idles the main looper and compares the shown texts, and it still stops at the first match. The only difference is that the RecyclerView is looked up on each try instead of once before polling, which should not affect the answer.

An absence check on a carousel has an obvious trap. With itemCount at 0, any returns false without running its block, so assertFalse(carouselShows(...)) would pass on a screen that has not loaded anything. To avoid this, each card case turns one card on and the other off, waits for the enabled card with scrollToCard, and only then looks for the disabled one. By that time at least one position exists and has been bound.

The two card cases mirror each other for the same reason as the two More tab cases. With PODS_RECOMMENDED_CARD_ENABLED at "true" and POD_REDEMPTION_CARD_ENABLED at "false", the buy-flow header has to turn up and the redemption header must not. The other case reverses the values. If the redemption card ignored its flag and sat in the carousel beside the buy-flow card, the first case would find it in the walk, carouselShows would return true and assertFalse would fail.

One limit remains. If the disabled card were inserted by a separate load that finishes after the enabled card appears, a single walk could run before it arrives. I could poll for some time to confirm that it never shows, but that makes every run slower and still proves nothing about the moment after the polling ends. Waiting for the enabled card is a clear signal that the carousel has content, and I accept that a very late card is not covered.

The quick controls have a boundary that is worth pinning as well. The existing comment explains that NUM_QUICK_CONTROLS at 1 leaves Hallway as a tile and folds Kitchen light into a tile reading +1. With the value at "2", both controls fit, so nothing is left to count. The new case waits until "Hallway" and "Kitchen light" are both shown and then refuses any text that consists of a plus sign followed by digits.

I match the pattern instead of the text "+1" because the likely mistake at this boundary is a tile that is always added with the number of remaining controls. For two controls and two tiles, that number is 0 and the tile reads "+0". A check for "+1" alone would let it through, while the pattern matches "+0" and "+1" alike. Neither "Hallway" nor "Kitchen light" matches it, so the control names cannot cause a false failure.

All new cases are separate test methods with their own settings call and their own OverviewActivity, so no case changes flags halfway through. Merging the mirrored pairs into one method would mean loading settings and logging in twice, and whether a second load fully replaces the first still has to be checked. Separate methods avoid that question, and the name of a failing case says which flag is at fault. None of the existing assertions is removed or weakened.

@@ -72,19 +72,38 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /**
+     * Walks the just-for-you carousel once and tells whether a card shows [header]. The walk
+     * scrolls to each adapter position and idles the looper so that card gets bound, and it stops
+     * at the first position showing the header. An empty carousel never matches, so a check that a
+     * card is absent must first wait for another card. The missing adapter case fails on !!.
+     */
+    private fun carouselShows(overview: OverviewActivity, header: String): Boolean {
+        val carousel = overview.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.enhancementsRecycler)
+        return (0 until carousel.adapter!!.itemCount).any {
+            carousel.scrollToPosition(it)
+            shadowOf(Looper.getMainLooper()).idle()
+            shown(overview).contains(header)
+        }
+    }
+
     /** Scrolls the just-for-you carousel card by card until one shows [header]. */
     private fun scrollToCard(overview: OverviewActivity, header: String) {
-        val carousel = overview.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.enhancementsRecycler)
-        // Each waitFor try walks every adapter position, scrolls to it and idles the looper so
-        // that card gets bound. The try stops at the first position showing the header. An empty
-        // carousel never matches, and the missing adapter case fails on !!.
-        waitFor(header) {
-            (0 until carousel.adapter!!.itemCount).any {
-                carousel.scrollToPosition(it)
-                shadowOf(Looper.getMainLooper()).idle()
-                shown(overview).contains(header)
-            }
-        }
+        // Each waitFor try is one walk over the whole carousel.
+        waitFor(header) { carouselShows(overview, header) }
+    }
+
+    @Test
+    fun theMoreTabLeavesOutTheAccountWhenOnlyTheSuperUserToolsAreOn() {
+        // Only one of the two flags is on, so a row that follows the other row's flag is noticed.
+        settings(RemoteConfigProperties.SUPER_USER_TOOL_FEATURE to "true", RemoteConfigProperties.ACCOUNT_PAGE_ENABLED to "false")
+        val overview = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
+        overview.selectTab(OverviewViewModel.Tab.MORE)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The other rows must be there, which shows that the tab is built before the absence of
+        // a row is trusted.
+        assertTrue(shown(overview).containsAll(listOf("Activate a gateway", "Add a device", "Super-user tools")))
+        assertFalse(shown(overview).contains("Account"))
     }
 
     @Test
@@ -119,6 +138,16 @@
     }
 
     @Test
+    fun theMoreTabLeavesOutTheSuperUserToolsWhenOnlyTheAccountIsOn() {
+        settings(RemoteConfigProperties.SUPER_USER_TOOL_FEATURE to "false", RemoteConfigProperties.ACCOUNT_PAGE_ENABLED to "true")
+        val overview = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
+        overview.selectTab(OverviewViewModel.Tab.MORE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(overview).containsAll(listOf("Activate a gateway", "Add a device", "Account")))
+        assertFalse(shown(overview).contains("Super-user tools"))
+    }
+
+    @Test
     fun feedbackNeedsATopicAndTextAndGoesToTheAnalyticsThenThePanelLeaves() {
         // No flags are set, so the feedback panel must appear with every flag left at its built-in
         // value.
@@ -131,10 +160,17 @@
         val send = views(overview.window.decorView).first { it is TextView && it.text == "Send feedback" }
         text.setText("Slow upstairs")
         shadowOf(Looper.getMainLooper()).idle()
-        // Text alone leaves Send disabled. Picking position 1, past position 0, enables it, so
-        // both a topic and text are needed.
+        // Text alone leaves Send disabled. Picking position 1, past position 0, enables it.
         assertFalse(send.isEnabled)
         reason.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(send.isEnabled)
+        // A topic alone is not enough either. Clearing the text disables Send again and typing it
+        // back enables it, so both a topic and text are needed.
+        text.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(send.isEnabled)
+        text.setText("Slow upstairs")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(send.isEnabled)
         // Slow upstairs is 13 characters long. If the counter shows the characters left, 237 means
@@ -171,6 +207,19 @@
     }
 
     @Test
+    fun theCarouselLeavesOutTheRedemptionCardWhenOnlyThePodBuyFlowCardIsOn() {
+        settings(
+            RemoteConfigProperties.PODS_RECOMMENDED_CARD_ENABLED to "true",
+            RemoteConfigProperties.POD_REDEMPTION_CARD_ENABLED to "false"
+        )
+        val overview = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
+        // Waiting for the card that is on makes sure the carousel is filled. An empty one would
+        // pass the absence check without testing anything.
+        scrollToCard(overview, overview.getString(R.string.podBuyFlowCard_header))
+        assertFalse(carouselShows(overview, overview.getString(R.string.h_layout_pod_redemption_pod_header_text)))
+    }
+
+    @Test
     fun thePodRedemptionCardOpensTheRedemptionAndLeavesWhenDismissed() {
         settings(RemoteConfigProperties.POD_REDEMPTION_CARD_ENABLED to "true")
         val overview = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
@@ -186,6 +235,18 @@
     }
 
     @Test
+    fun theCarouselLeavesOutThePodBuyFlowCardWhenOnlyTheRedemptionCardIsOn() {
+        settings(
+            RemoteConfigProperties.PODS_RECOMMENDED_CARD_ENABLED to "false",
+            RemoteConfigProperties.POD_REDEMPTION_CARD_ENABLED to "true"
+        )
+        val overview = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
+        // As above, the card that is on must show first.
+        scrollToCard(overview, overview.getString(R.string.h_layout_pod_redemption_pod_header_text))
+        assertFalse(carouselShows(overview, overview.getString(R.string.podBuyFlowCard_header)))
+    }
+
+    @Test
     fun theConnectAndPeopleTabsShowTheirPagesAndAMoreTileCountsTheOtherQuickControls() {
         // Setting NUM_QUICK_CONTROLS to 1 leaves one control, Hallway, as a tile. The rest are
         // folded into a more tile whose label counts them: here +1 stands for the hidden Kitchen
@@ -211,6 +272,17 @@
         // replaces the earlier page's.
         click(overview, "Port forwarding")
         waitFor("port forwarding page") { shadowOf(webView).lastLoadDataWithBaseURL?.data?.contains("Port forwarding") == true }
+    }
+
+    @Test
+    fun noMoreTileShowsWhenEveryQuickControlHasItsOwnTile() {
+        // Two tiles are enough for both controls, Hallway and Kitchen light, so none is left to
+        // count.
+        settings(RemoteConfigProperties.NUM_QUICK_CONTROLS to "2")
+        val overview = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
+        waitFor("both controls") { shown(overview).containsAll(listOf("Hallway", "Kitchen light")) }
+        // Any count is refused, so a tile reading +0 fails here as well as one reading +1.
+        assertFalse(shown(overview).any { it.matches(Regex("\\+\\d+")) })
     }
 
     @Test
